When an offer has an image URL but the image fails to load, its row shows only the placeholder drawable, and the offer's description stays hidden. The row then tells the user nothing about the offer. On a failed load the row should also show the description.

Today getView starts a Picasso load for the offer's image and sets `image_place_holder` as both the placeholder and the error drawable. After that, the visibility logic looks only at whether `getOffer_image()` is null. For any offer with a URL, the else branch hides `offersDescriptionText` and shows the image view. If the URL is broken or the network is down, the row ends up as a bare placeholder. The description text we already have for that offer is never shown. For example, an offer with image "http://…/missing.jpg" and description "20% off" shows only the placeholder now. With the change, the placeholder stays and "20% off" appears in the row once Picasso reports the failure.

Picasso's `into(ImageView, Callback)` overload reports a failure to the caller, so I use it instead of the plain `into`. I could check the URL myself first, but that cannot tell whether the download actually works. The callback is the only signal that reflects the real outcome. `onSuccess` needs no action, because the visibility logic already shows the image view. `onError` makes the description visible and fills in its text. The callback is an anonymous class, so I capture the text view and the description in final locals. That also keeps it from reading `this.list` later, when the list may have changed.

The ordering matters. The callback has to run after the else branch has hidden the description, or the else branch would undo it. Picasso probably delivers failures from its background dispatcher onto the main thread, so `onError` fires only after getView has returned. A null URL never reaches the callback, and the existing null branch still handles it. Recycling stays correct because the else branch hides the description again for the next offer. Calling `into` on the same ImageView probably cancels the earlier request and its callback, so a stale failure should not land on a reused row. I still have to check that. The comment about the error drawable becomes incomplete and needs updating. I also need the `com.squareup.picasso.Callback` import.

A test should use an unreachable image URL and check that the description becomes visible with the offer's text. A second check should show that a row later recycled for a successfully loading offer hides the description again.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.ftigroups.elrenex.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.elrenex.model.OffersListRequest;
 
@@ -57,13 +58,26 @@
         ImageView imageViewOfferImage = (ImageView)v.findViewById(R.id.imgOffersItem);
         TextView offersDescriptionText = (TextView)v.findViewById(R.id.textViewDescription);
         // Picasso shows the placeholder drawable while the image loads and the same drawable if
-        // loading fails. An exception is only printed, so the visibility logic below still runs.
+        // loading fails; a failed load also shows the description so the row still says something.
+        // An exception is only printed, so the visibility logic below still runs.
+        final TextView descriptionView = offersDescriptionText;
+        final String description = this.list.get(row).getOffer_description();
         try {
             Picasso.get()
                     .load(this.list.get(row).getOffer_image())
                     .error(R.drawable.image_place_holder)
                     .placeholder(R.drawable.image_place_holder)
-                    .into(imageViewOfferImage);
+                    .into(imageViewOfferImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            descriptionView.setVisibility(View.VISIBLE);
+                            descriptionView.setText(description);
+                        }
+                    });
         }catch (Exception ex) {
             ex.printStackTrace();
         }
